On the first step of the credit check the user fills in name, identity number and phone number. When they then press the keyboard's action key on the phone field, nothing is submitted: they have to close the keyboard or reach past it and tap the next button. The keyboard's done key on the last field should submit the form exactly as the next button does. That means the same emptiness checks, the same prompts and the same move to step two. The preview link should stay as it is.

Today the only way forward from this screen is the click listener on `nextTv`. Its `onClick` trims the fields one at a time in screen order and shows a toast for the first empty one. When all three are non-empty it starts `BlueExamDetectStepTwoActivity`. The phone field is the last input, so filling it in is usually the last thing the user does. No editor action is handled on `phoneEt`, though. Whatever action key the keyboard shows there at best closes the keyboard, and the user still has to find and tap the next button. On a small screen the soft keyboard may cover that button.

The behaviour I want is plain. The done key on the phone field runs the same path as the next button. The validation must not be copied into a second listener, because the two copies would drift apart. So I move the body of `onClick` into a private method, `submitStepOne`, and both the click listener and the new editor action listener call it. The existing comment about screen order and trimming describes that logic, so it moves with it onto the new method. The inner comment about reaching the else branch only when all three trimmed fields are non-empty stays where it is.

I also considered a `TextWatcher` that enables the next button only once all fields are filled. That would change what happens today when a field is empty: the user would see a disabled button instead of a toast. It also does not help with the keyboard. Hooking the editor action leaves every existing message and the order of checks exactly as they are.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on `phoneEt` in code. That way the keyboard shows a done key whatever the layout declares, and `onEditorAction` receives that action id. Hardware keyboards and some soft keyboards send an enter key event with a null-or-unspecified action instead. So I also accept a non-null event whose key code is `KEYCODE_ENTER`. Enter arrives as a down event and then an up event, and acting on both would start step two twice. I act on `ACTION_DOWN` only but return true for both, so the up event is not passed on. Anything else returns false, so the framework keeps its default handling for other actions. This relies on the phone field being single-line, which is probably true for a phone input. A multi-line field would turn enter into a newline before any editor action fired.

Example: the user has filled all three fields with non-blank text and presses done on the phone field. Today the keyboard at most goes away and nothing else happens. With the change, `submitStepOne` runs, all three trimmed values are non-empty, and step two opens, just as a tap on next would. Second example: the name is filled, the identity field holds only spaces, the phone field is filled, and the user presses done. The trimmed identity text is empty, so the toast "请输入身份证号码" appears and the user stays on the screen. That is the same result a tap on next gives now.

The preview listener does not change. It still opens `BlueExamDetectPreviewActivity` without looking at the fields, and I leave its comment as it is. The class header says the two click listeners are attached after the toolbar is styled. That is still true, but it no longer lists everything `initListeners` sets up, so I extend it to mention the phone field's keyboard action.

Nothing public changes. The screen is still started with a plain intent to this class, and the only new member is private. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should check several things. Pressing done on `phoneEt` with all fields filled starts step two. Pressing done with one field blank shows the same toast as the next button and does not navigate. An enter key down followed by an up starts step two only once. Tapping next still behaves exactly as before, including which prompt wins when several fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an identity number and a phone number on the first step of the credit check,
  * and lets the user either continue or open the sample report. Layout and view lookup happen
- * first, then the toolbar is styled, then the two click listeners are attached. The entered text
+ * first, then the toolbar is styled, then the two click listeners and the phone field's keyboard
+ * action are attached; the keyboard's done key submits like the next button. The entered text
  * is only checked for emptiness here.
  */
 package com.garrolia.dkw.activity.usercenter;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,22 +61,10 @@
     }
 
     private void initListeners() {
-        // Fields are checked in screen order and only the first empty one is reported. trim makes
-        // whitespace-only input count as empty: a name of two spaces shows the name prompt even if
-        // the other two fields are blank too.
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-                    ToastUtils.show("请输入真实姓名");
-                } else if (TextUtils.isEmpty(identEt.getText().toString().trim())) {
-                    ToastUtils.show("请输入身份证号码");
-                } else if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                    ToastUtils.show("请输入手机号码");
-                } else {
-                    // Reached only when all three trimmed fields are non-empty.
-                    startActivity(new Intent(BlueExamDetectStepOneActivity.this, BlueExamDetectStepTwoActivity.class));
-                }
+                submitStepOne();
             }
         });
 
@@ -84,6 +75,42 @@
                 startActivity(new Intent(BlueExamDetectStepOneActivity.this, BlueExamDetectPreviewActivity.class));
             }
         });
+
+        // The keyboard's done key on the last field submits the form the same way as the next button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStepOne();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act on the down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitStepOne();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Fields are checked in screen order and only the first empty one is reported. trim makes
+    // whitespace-only input count as empty: a name of two spaces shows the name prompt even if
+    // the other two fields are blank too.
+    private void submitStepOne() {
+        if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+            ToastUtils.show("请输入真实姓名");
+        } else if (TextUtils.isEmpty(identEt.getText().toString().trim())) {
+            ToastUtils.show("请输入身份证号码");
+        } else if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+            ToastUtils.show("请输入手机号码");
+        } else {
+            // Reached only when all three trimmed fields are non-empty.
+            startActivity(new Intent(BlueExamDetectStepOneActivity.this, BlueExamDetectStepTwoActivity.class));
+        }
     }
 
 }
